Jumping from a reply to the comment it refers to should always end with that comment flashing, but today the flash can go missing. If the list has nowhere to scroll, nothing flashes and the request stays pending, so it may fire later for no visible reason. If scrolling stutters, the flash is dropped. A second jump during a running flash leaves two animations competing, and a delayed flash can still fire after the screen's view is gone. Make reply jumps dependable in these cases. A drag by the user must still cancel a pending flash.

The jump behaviour is currently spread over three pieces of the fragment that communicate through animatedItemPosition. The adapter callback writes the position and either flashes or scrolls. The anonymous scroll listener reads the position, keeps its own copy of the scroll state in scrollSate and owns a Handler. flashItemAt then looks up the row and animates it. None of these pieces owns the whole life of a jump, and the gaps lie between them.

The first gap is a scroll that does not move. The callback's else branch only calls smoothScrollToPosition, and the only place that posts the runnable is onScrolled. If the list is already where the scroller wants it, there is probably no scroll frame. In that case nothing posts the runnable and nothing clears the position.

A comment taller than the viewport makes this concrete. Suppose it sits at position 4, fills the list and is already aligned, so no item is completely visible. Both find calls return -1, so the check evaluates -1 <= 4, which is true, and -1 >= 4, which is false. The code goes to smoothScrollToPosition(4), nothing moves, and animatedItemPosition stays at 4. RecyclerView can also call onScrolled after a layout pass that changes the visible range, so a page of comments arriving later could flash position 4 long after the tap.

The second gap is in the runnable. It flashes only if scrollSate is SCROLL_STATE_IDLE, but it sets animatedItemPosition to -1 whatever the state is. Take positions 3 to 8 as fully visible and a jump to 12. If the main thread stalls for 300 ms during the scroll, the 250 ms delay expires and the runnable can run before the next frame, while the state is still SCROLL_STATE_SETTLING. The position goes from 12 to -1, the scroll then finishes, and comment 12 never flashes.

The third gap is teardown. The Handler is private to the anonymous listener, so the fragment has no way to clear it. A runnable posted up to 250 ms before the view is destroyed still runs and reaches flashItemAt, which goes through binding. Whether that throws depends on how the base fragment treats binding after destruction, which I still have to check. In either case, that work should not outlive the view.

The fourth gap is overlapping flashes. flashItemAt starts a fresh 700 ms ObjectAnimator each time and keeps no reference to it. Two quick jumps to the same visible comment leave two animators writing alpha on one view, so the dimming jumps about instead of restarting cleanly. It also passes a null target to the animator when no view holder exists for the position, which produces no visible effect and is better stated as an early return.

I could patch each gap in place: post the runnable from the callback, lift the Handler into a field and add an animator field. That would leave the fragment with four loosely related members and the rules for combining them in three places. Since all the problems come from split ownership, I prefer to gather the state and its transitions into one private nested class, CommentJump, which is itself the scroll listener. The fragment then only asks it to jump and disposes of it.

jumpTo first cancels whatever is pending, so a new request always replaces the old one. It keeps the existing visibility rule: a position between the first and last completely visible items flashes at once, and anything else scrolls. The difference is that the scrolling branch also schedules the flash straight away. If frames arrive, each one reschedules it, just as the present debounce does. If none arrive, the flash fires after 250 ms. For the tall comment at position 4, that means one flash shortly after the tap and nothing left pending.

When the delay expires while the list is still moving, flashIfSettled returns without touching pendingPosition. onScrollStateChanged then schedules another attempt once the state becomes idle. In the stalled example the value stays 12 through the stall, and the flash follows 250 ms after the list comes to rest, or after its last scroll callback if that comes later. I read scrollState from the RecyclerView instead of mirroring it, so there is no second copy to drift out of step.

The idle callback must not flash directly. A smooth scroll may come to rest briefly and then move again to correct its target, so going through the same delayed path keeps the debounce intact. In an ordinary jump the idle notification comes at about the time of the last frame, so the flash appears at practically the same moment as now. A SCROLL_STATE_DRAGGING change still cancels the pending flash, as it does today.

For the delay I use postDelayed and removeCallbacks on the RecyclerView, so the separate Handler and its imports are no longer needed. The helper holds a reference to the list, and that needs care: a fragment on the back stack outlives its view, and a lateinit field would keep the old view tree reachable. I therefore make the field nullable, and onDestroyView disposes of the helper and clears it before calling super.

For a running flash I use end and not cancel. Cancelling an ObjectAnimator leaves the property at its current value, which could strand a row at an alpha near 0.3, while end moves it to the final keyframe, 1f. The same step runs before a new flash starts and during disposal. The keyframes and the 700 ms duration stay as they are.

I leave one case alone. Adapter positions can shift if replies are inserted above the target while a scroll is running, so the pending index could then point at a neighbouring comment. The callback hands over a position and not a comment id, so solving this properly would probably involve the adapter as well, and it is a separate concern.

Two comments need attention along with the code. The file header describes the callback and listener sharing animatedItemPosition, which stops being true. The note beside the layout manager refers to the smoothScrollToPosition call above it, and that call now lives in CommentJump.

Tests should pin down the outcomes on a real RecyclerView: a fully visible target flashes at once, an off-screen target flashes once after the list settles, and an aligned oversized comment flashes without any scroll. A delay that expires during settling must keep the request alive, and a drag must drop it. Finally, two quick jumps should leave the first row at alpha 1, and destroying the view during the 250 ms wait should leave no callback that acts on the list.

@@ -1,10 +1,9 @@
 /*
  * Shows the paged comments of one post and lets the user like, dislike, report, reply and open an
  * author's profile. onViewCreated builds the adapter and list before onActivityCreated observes
- * the view model, because the lateinit adapter must exist before data arrives. The reply-jump
- * callback and the scroll listener share animatedItemPosition. The callback either flashes a fully
- * visible item at once or smooth-scrolls to it, and the listener flashes the item once scrolling
- * has settled.
+ * the view model, because the lateinit adapter must exist before data arrives. Reply jumps are
+ * handled by CommentJump, which either flashes a fully visible item at once or smooth-scrolls to
+ * it and flashes it once the list has settled.
  */
 package com.melnodex.melnodex.ui.news.comments
 
@@ -12,8 +11,6 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -42,9 +39,9 @@
     private val viewModel by viewModels<CommentsViewModel>()
     private lateinit var commentsAdapter: CommentsAdapter
     /**
-     * Adapter position still waiting to be flashed; -1 means none is pending.
+     * Handles reply jumps for the current view; null while there is no view.
      */
-    private var animatedItemPosition = -1
+    private var commentJump: CommentJump? = null
 
     private val args by navArgs<CommentsFragmentArgs>()
 
@@ -109,26 +106,7 @@
             },
             { showWriteCommentDialog(it) },
             { viewModel.loadReplies(it, args.postId, CommentItemType.fromValue(args.typeId)) },
-            {
-                animatedItemPosition = it
-                val layoutManager =
-                    (binding.commentsRecyclerview.layoutManager as LinearLayoutManager)
-                // Example: if positions 3 to 8 are fully visible, a target of 5 flashes now, while
-                // a target of 12 scrolls first.
-                val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-
-                // Flash the item if it is fully visible, otherwise scroll to it first
-                if (firstVisibleItem <= animatedItemPosition &&
-                    layoutManager.findLastCompletelyVisibleItemPosition() >= animatedItemPosition
-                ) {
-                    flashItemAt(animatedItemPosition)
-
-                    // Cleared so the scroll listener does not flash this item a second time.
-                    animatedItemPosition = -1
-                } else {
-                    binding.commentsRecyclerview.smoothScrollToPosition(animatedItemPosition)
-                }
-            }, this
+            { commentJump?.jumpTo(it) }, this
         )
         binding.also {
             it.authenticated = viewModel.isAuthenticated
@@ -147,40 +125,10 @@
                 adapter = commentsAdapter
                 (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    // Latest scroll state, checked by the runnable before it flashes.
-                    private var scrollSate = 0
-                    private val handler = Handler(Looper.getMainLooper())
-                    // Flashes only when the list is idle, and always clears the pending position
-                    // so each jump flashes at most once.
-                    private val runnable = Runnable {
-                        if (animatedItemPosition > -1 && scrollSate == RecyclerView.SCROLL_STATE_IDLE) {
-                            flashItemAt(animatedItemPosition)
-                        }
-                        animatedItemPosition = -1
-                    }
-
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        scrollSate = newState
-                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                            // A drag by the user cancels any pending flash.
-                            handler.removeCallbacksAndMessages(null)
-                            animatedItemPosition = -1
-                        }
-                    }
-
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        if (animatedItemPosition > -1) {
-                            handler.removeCallbacksAndMessages(null)
-                            // Debounce: each scroll frame reschedules the runnable, so it runs 250
-                            // ms after the last frame of the smooth scroll.
-                            handler.postDelayed(runnable, 250)
-                        }
-                    }
-                })
-
-                // Uses CommentsLayoutManager so that the smoothScrollToPosition call above goes
-                // through CommentsSmoothScroller.
+                addOnScrollListener(CommentJump(this).also { jump -> commentJump = jump })
+
+                // Uses CommentsLayoutManager so that the smoothScrollToPosition call in CommentJump
+                // goes through CommentsSmoothScroller.
                 layoutManager = CommentsLayoutManager(this, context)
             }
 
@@ -189,15 +137,11 @@
         }
     }
 
-    private fun flashItemAt(position: Int) {
-        // Dims the item's view from full opacity to 0.3 and back over 700 ms.
-        val animator = ObjectAnimator.ofFloat(
-            binding.commentsRecyclerview.findViewHolderForAdapterPosition(
-                position
-            )?.itemView, "alpha", 1f, 0.3f, 1f
-        )
-        animator.duration = 700
-        animator.start()
+    override fun onDestroyView() {
+        // Cleared as well, so a fragment on the back stack does not hold on to the old list.
+        commentJump?.dispose()
+        commentJump = null
+        super.onDestroyView()
     }
 
     override fun onLikeChanged(commentId: Long, like: Boolean) {
@@ -224,4 +168,88 @@
             replyModel?.userName
         ).show(childFragmentManager, "write_comment_dialog")
     }
+
+    /**
+     * Brings one comment into view and flashes it once the list is at rest.
+     */
+    private class CommentJump(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+        // Adapter position still waiting to be flashed; NO_POSITION means none is pending.
+        private var pendingPosition = RecyclerView.NO_POSITION
+        private var flashAnimator: ObjectAnimator? = null
+        private val settleRunnable = Runnable { flashIfSettled() }
+
+        fun jumpTo(position: Int) {
+            cancelPending()
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // Example: if positions 3 to 8 are fully visible, a target of 5 flashes now, while a
+            // target of 12 scrolls first.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() <= position &&
+                layoutManager.findLastCompletelyVisibleItemPosition() >= position
+            ) {
+                flash(position)
+            } else {
+                pendingPosition = position
+                recyclerView.smoothScrollToPosition(position)
+                // Scheduled here too, because a list with nowhere to scroll reports no frames.
+                scheduleFlash()
+            }
+        }
+
+        fun dispose() {
+            cancelPending()
+            endFlash()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A drag by the user cancels any pending flash.
+                cancelPending()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleFlash()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleFlash()
+        }
+
+        private fun scheduleFlash() {
+            if (pendingPosition == RecyclerView.NO_POSITION) return
+            // Debounce: each call restarts the wait, so the flash comes 250 ms after the last one.
+            recyclerView.removeCallbacks(settleRunnable)
+            recyclerView.postDelayed(settleRunnable, 250)
+        }
+
+        private fun flashIfSettled() {
+            // Still moving: the position stays pending until the idle state schedules a new try.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            val position = pendingPosition
+            cancelPending()
+            flash(position)
+        }
+
+        private fun cancelPending() {
+            recyclerView.removeCallbacks(settleRunnable)
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+
+        private fun flash(position: Int) {
+            endFlash()
+            val itemView =
+                recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // Dims the item's view from full opacity to 0.3 and back over 700 ms.
+            val animator = ObjectAnimator.ofFloat(itemView, "alpha", 1f, 0.3f, 1f)
+            animator.duration = 700
+            animator.start()
+            flashAnimator = animator
+        }
+
+        private fun endFlash() {
+            // Ended, not cancelled, so that the item is left at full opacity.
+            flashAnimator?.takeIf { it.isRunning }?.end()
+            flashAnimator = null
+        }
+    }
 }
